The key-indexed filter tests only cover a map turning into a leaf and a mixed map-to-map change. Nothing checks the reverse case of a leaf turning into a map, an unchanged map, or a map emptied entirely. A regression in any of these would go unnoticed, so they need cases.

Today `filterRecordsChanges` drives `MultiTypeHolder.filterNode` through two transitions. The first is a map-to-map change, {a:1,b:2,c:3} to {b:2,c:4,d:5}, which records "1a1 4c43 2d5 ". The second is a map-to-leaf change, {a:1} to 7, which records "1a1 ". The comments already state the rules. An unchanged child such as b records nothing, a vanished child records kind 1, a new child records kind 2, and the new node is returned as is.

Several inputs that follow from those rules are never exercised. There is no case where a leaf becomes a map, so the added-child side is only tested alongside removals and changes in one mixed assertion. No case passes two identical maps, where the accumulator should stay empty and `assertSame` should still hold. No case replaces a map with the empty node.

I want the leaf-to-map case beside its mirror in the existing test, so the two directions read together. The rule that an update on leaf 7 drops the leaf value and adds x as 2x1 is already pinned through `updateChild`. I expect `filterNode(node(7), node({x:1}))` to give "2x1 " by the same logic, since a leaf has no children to remove or change. The identical-map and emptied-map cases go into a separate test. They are about what the filter leaves out, and a fresh `ChangeAccumulator` per case keeps the assertions independent. For emptying I pass `IndexedNode.from(Node.EMPTY)`, which calls the same factory that `node` uses, so the result is an IndexedNode like the rest.

I keep each case to a single child wherever more than one change could be recorded. That avoids depending on the order in which removals and additions interleave across several keys. The identical-map case uses two children because it should record nothing whatever the order. Under these cases, {a:1,b:2} to an equal {a:1,b:2} gives "" and returns the second node itself. {a:1} to the empty node gives "1a1 ", the same as the existing map-to-leaf result. No existing assertion changes.

@@ -72,6 +72,10 @@
         filter.filterNode(node(Map.of("a", 1)), node(7), acc);
         assertEquals("1a1 ", changes(acc));
         acc = new ChangeAccumulator();
+        // Replacing leaf 7 by a map records each child of the map as added, here 2x1.
+        filter.filterNode(node(7), node(Map.of("x", 1)), acc);
+        assertEquals("2x1 ", changes(acc));
+        acc = new ChangeAccumulator();
         IndexedNode old = node(Map.of("a", 1));
         // Writing the same value into child a returns the old node itself and records nothing.
         assertSame(old, filter.updateChild(old, ChildKey.fromString("a"), Node.from(1), Path.EMPTY, null, acc));
@@ -84,6 +88,20 @@
         assertEquals("1a1 2x1 ", changes(acc));
         // Given leaf 7 and priority node 2, clearChild's result holds .value 7 and .priority 2.
         assertEquals(Node.from(Map.of(".value", 7, ".priority", 2)), filter.clearChild(node(7), Node.from(2)).node);
+    }
+
+    @Test
+    public void filterIgnoresUnchangedChildren() {
+        MultiTypeHolder filter = new MultiTypeHolder(Index.KEY, 0);
+        ChangeAccumulator acc = new ChangeAccumulator();
+        IndexedNode next = node(Map.of("a", 1, "b", 2));
+        // Identical children on both sides record nothing, and the new node is still returned.
+        assertSame(next, filter.filterNode(node(Map.of("a", 1, "b", 2)), next, acc));
+        assertEquals("", changes(acc));
+        acc = new ChangeAccumulator();
+        // Replacing a map with the empty node records the removal of a, as 1a1.
+        filter.filterNode(node(Map.of("a", 1)), IndexedNode.from(Node.EMPTY), acc);
+        assertEquals("1a1 ", changes(acc));
     }
 
     @Test
